The sex field on the profile screen cannot be set reliably. The two sex buttons are wired to the click listener, but the listener has no case for them, so tapping either does nothing. The handler methods that carry their names close the whole screen instead. The only way to pick 女 is to type it exactly, and a stray space quietly saves the user as 男. Tapping a sex button should put the matching text in the field. Typed text should save as 女 even with blanks around it. Load and save should keep using the same mapping.

Sex is kept as a code ("1" or "2") on the server, but the form shows it as text in the EditText my_info_sexpace. The code moves between the two forms in two places. getMyInfoTask turns the code into text: "2" becomes 女, and anything else, including null, becomes 男. XiuGaiTask turns the text back into a code. It compares my_info_sexpace's text exactly against 女 and sends "2" on a match and "1" in every other case.

The screen also has two buttons meant for choosing the sex, my_info_sexbutton and my_info_sexbuttontwo. initListeners registers both with the activity as their click listener. The onClick switch, however, only handles btn_my_info_vipbutton, activity_my_info_return and btn_my_info_done, and everything else falls into default and is ignored. So these buttons are live but inert. The public methods sexButtonListener and sexButtontwoListener look like XML click handlers for the same buttons, and both simply call finish(). Because setOnClickListener replaces an XML onClick handler, those methods probably never run for these buttons now. If anything did call them, the screen would close without saving, which is clearly not what a sex selector should do.

The result is that the user can only set sex by typing into my_info_sexpace, and the save comparison is unforgiving. Take the text "女 " with a trailing space. Today it fails equals("女") and goes out as "1", silently turning the user into 男. The same happens with a leading space. Nothing warns about it, and the next load shows 男.

I want the buttons to do their job and the typed-text path to be less brittle, without changing what the server receives for well-formed input. The buttons get two cases in onClick that delegate to sexButtonListener and sexButtontwoListener. Those methods now write the sex text into my_info_sexpace instead of calling finish(). Going by the naming and the code order "1" then "2", my_info_sexbutton is probably 男 and my_info_sexbuttontwo 女. That still needs to be checked against the layout. Routing the switch cases through the existing public methods keeps a single behaviour whether a tap arrives via the listener or via an XML onClick attribute.

To keep load and save from drifting apart, I pull the mapping into two small private helpers. sexText takes a code and returns 女 for exactly "2", and 男 for anything else, including null. This is precisely what getMyInfoTask does now, so I keep the comparison exact and do not trim codes. sexCode takes the field text and returns "2" when the text, trimmed, equals 女, and "1" otherwise, with null or empty still giving "1". The buttons go through sexText as well, so what they write is by construction what sexCode maps back to the intended code.

This also lets XiuGaiTask collapse its two branches. Today the branches are identical except for the literal "2" or "1" in the second argument, which makes it easy to change one copy and not the other. With the code computed once, there is a single xiugai call. The argument order the API expects stays exactly as it is: name, sex code, nickname, phone, email, ID, weixin, address, grade, date, with email ahead of ID. I keep the comment stating that order next to the call.

I considered two alternatives. One is to make my_info_sexpace non-editable so the buttons are the only input. That would change how the field behaves for anyone who types into it today, and the task does not ask for it. The other is to validate the text and refuse to save on anything but 男 or 女. That would add a check the done button deliberately does not make, as its comment says, and it would change which inputs reach the server. Trimming is the smallest change that fixes the silent misclassification.

Edge cases: an empty field still sends "1", the same as now. Text like "女士" still sends "1", because only the trimmed exact 女 counts. A null sex from the server still shows 男. A tap on the VIP, return or done button behaves as before, since those cases are untouched. The file header and the comment inside XiuGaiTask describe the old mapping, so I update them. The initListeners comment stays true as written.

As examples: with the field reading "女 ", save sends "2" after the change instead of "1". Tapping my_info_sexbuttontwo sets the field to 女 instead of doing nothing, and a following save sends "2". Tapping my_info_sexbutton sets 男, which saves as "1". Loading a user whose sex is "2" still shows 女, and loading "1", "0" or null still shows 男.

A test starting MyInfoActivity can pin this down in a few steps. Click the view with id my_info_sexbuttontwo and assert my_info_sexpace reads 女 and the activity is not finishing. Then click my_info_sexbutton and assert it reads 男. Finally, drive the save path with "女 " in the field and check that the sex argument is "2".

@@ -1,9 +1,11 @@
 /*
  * Edits the user's profile. getMyInfoTask fetches the UserInfo and fills the form, and the done
  * button runs XiuGaiTask. That task sends every field back through the API and closes the screen
- * when the reply's result is "true". Sex is sent as a code but shown as text in my_info_sexpace,
- * and load and save use the same mapping: "2" is 女, anything else 男 and "1". The VIP button opens
- * UpgradeVIPActivity and the return image closes the screen.
+ * when the reply's result is "true". Sex is sent as a code but shown as text in my_info_sexpace;
+ * my_info_sexbutton writes 男 there and my_info_sexbuttontwo writes 女. Load and save share one
+ * mapping: code "2" shows 女 and any other code 男; on save, 女 with surrounding blanks ignored is
+ * "2" and anything else "1". The VIP button opens UpgradeVIPActivity and the return image closes
+ * the screen.
  */
 package com.dralarex.aijiabao;
 
@@ -62,11 +64,29 @@
 	}
 
 	public void sexButtonListener(View v) {
-		finish();
+		my_info_sexpace.setText(sexText("1"));
 	}
 
 	public void sexButtontwoListener(View v) {
-		finish();
+		my_info_sexpace.setText(sexText("2"));
+	}
+
+	// Maps a sex code to the text shown in my_info_sexpace: exactly "2" is 女; any other code,
+	// or none, is 男.
+	private String sexText(String code) {
+		if (code != null && code.equals("2")) {
+			return "女";
+		}
+		return "男";
+	}
+
+	// Maps the text in my_info_sexpace back to a code: 女, ignoring surrounding blanks, is "2";
+	// any other text, including 男 or an empty field, is "1".
+	private String sexCode(String text) {
+		if (text != null && text.trim().equals("女")) {
+			return "2";
+		}
+		return "1";
 	}
 
 	public void finishButtonListener(View v) {
@@ -119,6 +139,12 @@
 			new XiuGaiTask(this, R.string.loading).execute();
 
 			break;
+		case R.id.my_info_sexbutton:
+			sexButtonListener(v);
+			break;
+		case R.id.my_info_sexbuttontwo:
+			sexButtontwoListener(v);
+			break;
 		default:
 			break;
 		}
@@ -135,39 +161,24 @@
 				throws NetworkUnavailableException, HttpApiException,
 				HttpParseException {
 
-			// Only the exact text 女 maps to code "2"; any other text, including 男 or an empty
-			// field, sends "1".
-			if (my_info_sexpace.getText().toString().equals("女")) {
-
-				// Argument order matters: name, sex code, nickname, phone, email, ID, weixin,
-				// address, grade, date, with email ahead of ID.
-				return AJB_S_Application
-						.getInstance()
-						.getApi()
-						.xiugai(my_info_namespace.getText().toString(), "2",
-								my_info_nickspace.getText().toString(),
-								my_info_phonespace.getText().toString(),
-								my_info_emailspace.getText().toString(),
-								my_info_IDspace.getText().toString(),
-								my_info_weixinspace.getText().toString(),
-								my_info_addressspace.getText().toString(),
-								my_info_gradespace.getText().toString(),
-								my_info_dataspace.getText().toString());
-			} else {
-
-				return AJB_S_Application
-						.getInstance()
-						.getApi()
-						.xiugai(my_info_namespace.getText().toString(), "1",
-								my_info_nickspace.getText().toString(),
-								my_info_phonespace.getText().toString(),
-								my_info_emailspace.getText().toString(),
-								my_info_IDspace.getText().toString(),
-								my_info_weixinspace.getText().toString(),
-								my_info_addressspace.getText().toString(),
-								my_info_gradespace.getText().toString(),
-								my_info_dataspace.getText().toString());
-			}
+			// 女, ignoring surrounding blanks, maps to code "2"; any other text, including 男 or
+			// an empty field, sends "1".
+			String sex = sexCode(my_info_sexpace.getText().toString());
+
+			// Argument order matters: name, sex code, nickname, phone, email, ID, weixin,
+			// address, grade, date, with email ahead of ID.
+			return AJB_S_Application
+					.getInstance()
+					.getApi()
+					.xiugai(my_info_namespace.getText().toString(), sex,
+							my_info_nickspace.getText().toString(),
+							my_info_phonespace.getText().toString(),
+							my_info_emailspace.getText().toString(),
+							my_info_IDspace.getText().toString(),
+							my_info_weixinspace.getText().toString(),
+							my_info_addressspace.getText().toString(),
+							my_info_gradespace.getText().toString(),
+							my_info_dataspace.getText().toString());
 		}
 
 		@Override
@@ -205,11 +216,7 @@
 			if (userinfo != null) {
 				my_info_namespace.setText(userinfo.getName());
 				// Code "2" shows 女; any other code, or none, shows 男, which saving turns into "1".
-				if (userinfo.getSex() != null && userinfo.getSex().equals("2")) {
-					my_info_sexpace.setText("女");
-				} else {
-					my_info_sexpace.setText("男");
-				}
+				my_info_sexpace.setText(sexText(userinfo.getSex()));
 				// A null value leaves the matching field as it was, unlike the name, which is set
 				// even when null. my_info_weixinspace is not filled here, so save sends whatever
 				// it already holds.
